When the prepared media has no video track, or reports a width or height of zero as an audio-only stream does, the prepared handler starts playback when asked to but never brings up the media controller. A sized video gets the controller shown on start, or pinned open when it is paused at a saved position. Audio-only content gets no visible controls, so the user cannot pause or seek without tapping first. The owning view should be able to opt in to showing the controller in this case, following the same rules as for sized video. The default behaviour stays as it is.

Today `onPrepared` splits on the video size. When `mVideoWidth` or `mVideoHeight` is zero, it skips `setVideoLayout`. It calls `start()` only if `mTargetState` is `VideoView.STATE_PLAYING`, and it never touches `mMediaController` beyond the earlier `setEnabled(true)`. When both dimensions are non-zero and the surface already matches, the same handler starts playback and calls `mMediaController.show()`. If the target is not playing but there is a pending seek or a position above zero, it calls `show(0)` so the controller stays up. So the controller behaviour depends on whether a picture exists. For audio the controller is the only thing on screen worth interacting with, so leaving it hidden is the wrong default there.

The zero-size branch looks deliberate, and some embedders may rely on a silent start with no chrome, for example background audio under their own UI. So I don't want to change behaviour for everyone. I want an opt-in flag on the listener, off by default, so `new VideoViewPreparedListener(this)` in `VideoView` behaves exactly as today. A setter that returns the listener lets the view write `new VideoViewPreparedListener(this).setShowControllerWithoutVideo(true)` at the place where it already creates the listener.

I considered putting the flag on `VideoView` itself next to `mVideoLayout` and reading it from there, as the handler does for its other fields. But that means changing another class, and this listener is the only code that makes the decision. A second constructor argument is another option. The existing constructor carries a fixed dispatch signature, though, and a second constructor would need its own. A small setter with the same `$change` dispatch pattern as the other methods keeps the reload path consistent without touching the constructor.

The flag is read on the callback thread, and the setter probably runs on the UI thread during setup. The class comment on `$change` already explains `volatile` as the way to make a value visible to the thread that raises the callback, so I make the new field volatile for the same reason.

Inside the zero-size branch I mirror the sized branch exactly when the flag is set. After `start()`, it calls `show()` if `mMediaController` is non-null. Otherwise, if `!isPlaying()` and either `seekToPosition != 0L` or `getCurrentPosition() > 0L`, it calls `show(0)`. It reuses the `seekToPosition` local that was read before `seekTo`, so the saved-position check means the same thing in both branches. The branch still never calls `setVideoLayout`, because there is nothing to lay out. The comment above it says there is "no controller", which becomes false with the flag, so I reword it. I also extend the class Javadoc to mention the option.

Two examples. First, an audio stream reports width 0 and height 0, with `mTargetState` at `STATE_PLAYING` and a controller attached. Today it calls `start()` and nothing else. With the flag set, it calls `start()` and then `show()`. With the flag unset, it calls only `start()`, as before. Second, the same stream is prepared with `mSeekWhenPrepared` at 30000 and the target not playing. Today it calls `seekTo(30000)` and shows nothing. With the flag it also calls `show(0)`, because `seekToPosition` is non-zero and the player is not playing.

Edge cases. A null `mMediaController` stays safe because every new call is guarded as in the sized branch. The dispatch branch at the top of `onPrepared` is untouched, so reloaded code still replaces the whole body. A media file with width non-zero but height zero also goes down the zero branch and is treated as audio. That matches the existing `||` condition.

A test should pin down three things. Without calling the setter, a zero-size prepare never calls `show` or `show(0)`. With it set, a playing target gets `show()` after `start()`. With it set, a paused target with a saved seek gets `show(0)`, while one at position 0 with no seek gets nothing.

@@ -17,7 +17,8 @@
 /**
  * Listener for the prepared event. It sets state 2, notifies mOnPreparedListener, enables mMediaController and
  * stores the video size and ratio. Then it applies any pending seek, and it starts playback or
- * shows the controller only when the size rules below allow it.
+ * shows the controller only when the size rules below allow it. For media without a video size the
+ * controller is shown only after setShowControllerWithoutVideo(true); by default it stays hidden.
  */
 public class VideoViewPreparedListener implements MediaPlayer.OnPreparedListener {
     /**
@@ -31,6 +32,11 @@
      * constructor.
      */
     public final VideoView videoView;
+    /**
+     * Whether the controller is shown for media whose width or height is zero, such as audio-only
+     * streams. Off by default; volatile so a value set during setup is seen by the callback thread.
+     */
+    private volatile boolean showControllerWithoutVideo;
 
     public VideoViewPreparedListener(final VideoView videoView) {
         // The field is read once into a local, so the null check and the dispatch use the same
@@ -40,6 +46,19 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lio/vov/vitamio/widget/VideoView$2;Lio/vov/vitamio/widget/VideoView;)V", new Object[]{this, videoView});
         }
+    }
+
+    /**
+     * Lets the controller be shown on prepare for media without a video size, under the same rules
+     * as for sized video. Returns this listener so it can be set where the listener is created.
+     */
+    public VideoViewPreparedListener setShowControllerWithoutVideo(final boolean show) {
+        final IncrementalChange incrementalChange = VideoViewPreparedListener.$change;
+        if (incrementalChange != null) {
+            return (VideoViewPreparedListener) incrementalChange._access$dispatch("setShowControllerWithoutVideo.(Z)Lio/vov/vitamio/widget/VideoView$2;", new Object[]{this, new Boolean(show)});
+        }
+        this.showControllerWithoutVideo = show;
+        return this;
     }
 
     @Override
@@ -73,11 +92,18 @@
             if (seekToPosition != 0L) {
                 this.videoView.seekTo(seekToPosition);
             }
-            // With a zero width or height there is no layout and no controller. Playback starts
-            // only if mTargetState is STATE_PLAYING.
+            // With a zero width or height there is no layout. Playback starts only if mTargetState
+            // is STATE_PLAYING, and the controller is shown only when showControllerWithoutVideo
+            // is set, following the same rules as for sized video below.
             if (this.videoView.mVideoWidth == 0 || this.videoView.mVideoHeight == 0) {
                 if (this.videoView.mTargetState == VideoView.STATE_PLAYING) {
                     this.videoView.start();
+                    if (this.showControllerWithoutVideo && this.videoView.mMediaController != null) {
+                        this.videoView.mMediaController.show();
+                    }
+                }
+                else if (this.showControllerWithoutVideo && !this.videoView.isPlaying() && (seekToPosition != 0L || this.videoView.getCurrentPosition() > 0L) && this.videoView.mMediaController != null) {
+                    this.videoView.mMediaController.show(0);
                 }
             }
             else {
